SQL call counts can only be seen by the thread that made the calls, and they disappear when that thread resets or ends. Nobody can ask how many restores, persists and row fetches the whole application has done, so load spread over worker threads goes unseen. Please make running totals across all threads available, both for a single call type and as one log string in the same slash-separated form as today. A per-thread reset must not disturb the totals, and they should not wrap on a long-running server. Existing per-thread counts and log output must stay exactly as they are.

Every static call here goes through the calling thread's own Entry. The static inc fetches it with stats.get() and forwards the type, and toLogString prints whatever that same Entry holds. This suits the question of what one thread did in one piece of work, but it is the only question the class can answer.

The need comes from that isolation. A monitoring thread that calls toLogString sees its own counters, which are zero unless it ran SQL itself. A worker's counts can be read only from that worker, and reset sets them back to zero. ResultCacheThread resets the counters and writes them to the log at the end of its run, so the only way to get an application-wide figure now is to add up log lines, and work on threads that never log is lost altogether.

A small example shows the gap. Suppose thread A does 3 restores, 1 persist and 7 row fetches, and thread B does 2 restores and 4 row fetches. Today A gets "3/1/7", B gets "2/0/4", and a third thread that asks gets "0/0/0". With shared totals the third thread can ask for the overall figure and gets "5/1/11". If A then resets, its own string becomes "0/0/0" while the overall one stays "5/1/11".

I see two ways to build this. One is to keep a registry of all Entry objects and sum them on demand. That leaves the increment untouched, but reset would have to save the old values somewhere, entries of finished threads would have to be folded in or kept forever, and the plain int slots would be read from other threads without any visibility guarantee. That is a lot of machinery for three numbers.

The other is a second set of counters that every thread writes to, next to its own. I choose this one, with an AtomicLongArray from the standard library. Each increment is atomic, readers always see current values, and thread death or reset needs no handling because nothing has to be collected. The cost is one contended atomic add per counted call. Row fetches are probably the most frequent of these, but each one goes with real database work, so I expect the add to be negligible beside it.

The totals are long rather than int. A per-thread counter is set back regularly, at least in ResultCacheThread, but the totals are never set back and sum over all threads, so on a long-running server an int could pass its limit and turn negative. The reader for one type therefore returns a long as well. The per-thread getter keeps its int result, since callers may depend on it.

The increment of the total belongs in the static inc, not in Entry.inc. Entry is public, and someone could create one for private counting; those counts should not leak into the application figure. SqlDataObject and SqlProcessor both count through the static method with the literals 0, 1 and 2, so their calls feed the totals without any change on their side.

Range handling needs care. Entry.inc silently ignores a type outside MIN_TYPE to MAX_TYPE and Entry.get answers -1. An atomic array would throw on index 5, so a call that is harmless today would start to fail if the total were bumped blindly. I want the same rule in all four spots, so the comparison moves into one small private check that Entry uses too. With it, inc(5) still does nothing at all, and asking for the total of type 5 gives -1, just as the per-thread getter does. Types 0, 1 and 2 pass as before.

The log form deserves the same treatment. Entry.toString puts a slash before every value but the first, and the total string should follow the identical layout so that the two can be read side by side. I move that step into a helper which takes the value as a long. The int counts widen without any change in their printed digits, so 3, 1 and 7 still give "3/1/7".

There is one limit I accept and write down. The total string reads the three slots one after another, while other threads go on counting. The result can therefore mix moments that lie slightly apart, and so may be a combination that never held at any single instant. For a log line that is fine, and a lock around every increment just to avoid it would be a poor trade. I also add no way to clear the totals: whoever wants the figure for an interval can read twice and subtract, and two such observers cannot disturb each other.

Declaration order matters in one place. The new array is sized from MAX_TYPE, and Java rejects a field initializer that uses a static declared further down by its simple name, so the array has to stand after the bounds. Several comments also become untrue: the header says that threads never share counters and that each static method fetches an Entry, the class description speaks of per-thread counters only, and the note on the bounds speaks of Entry alone. All of them have to be brought into line.

A test should run two threads with known counts, join them, and compare the totals with readings taken beforehand, because the totals live as long as the class and other tests may already have raised them. It should pin that a reset on one thread clears that thread's string and leaves the totals alone, that an out-of-range type changes nothing and reads as -1, and that the per-thread string keeps its form. A further case with many threads incrementing the same type at once should end at the exact sum, since lost updates are the failure that a plain shared array would bring.

@@ -1,12 +1,16 @@
 /*
- * Counts restore, persist and next-row calls separately per thread: each static method fetches the
- * calling thread's Entry from a ThreadLocal, created on first use, and forwards to it, so threads
- * never share counters. Types outside MIN_TYPE..MAX_TYPE are ignored by inc and read as -1 by get.
+ * Counts restore, persist and next-row calls twice: per thread and in total. The per-thread methods
+ * fetch the calling thread's Entry from a ThreadLocal, created on first use, and forward to it, so
+ * threads never share an Entry. The static inc also raises a total that all threads share and that
+ * reset leaves alone. Types outside MIN_TYPE..MAX_TYPE are ignored by inc and read as -1 by get and
+ * getTotal.
  */
 package com.selnolia.api.dataservices;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
- * Per-thread counters of restore, persist and next-row calls.
+ * Counters of restore, persist and next-row calls, per thread and in total over all threads.
  */
 
 public class SQLStat
@@ -29,7 +33,7 @@
 
     public int get( int type )
     {
-      if ( type < MIN_TYPE || type > MAX_TYPE )
+      if ( !isType( type ) )
         return( -1);
       else
         return( stats[type] );
@@ -37,7 +41,7 @@
 
     public void inc( int type )
     {
-      if ( type < MIN_TYPE || type > MAX_TYPE )
+      if ( !isType( type ) )
         return;
       else
         stats[type]++;
@@ -50,11 +54,7 @@
 
       for( int i = MIN_TYPE; i <= MAX_TYPE; i++ )
         {
-        // The slash goes before every value except the first, so counts 3, 1 and 7 print as
-        // "3/1/7".
-        if ( i > 0 )
-        buff.append('/');
-      buff.append( stats[i] );
+        appendCount( buff, i, stats[i] );
         }
       //end for
       return( buff.toString() );
@@ -73,17 +73,27 @@
   public static final int NEXT_ROW = 2;
   public static final int MIN_TYPE=RESTORE;
   /**
-   * These bounds drive every loop and range check in Entry, and its three-slot array covers
-   * exactly indexes 0 to 2.
+   * These bounds drive every loop and range check in this class. The three-slot array in Entry
+   * and the totals below cover exactly indexes 0 to 2.
    */
   public static final int MAX_TYPE=NEXT_ROW;
+
+  //Shared by all threads and never set back.
+  // Must stand after MAX_TYPE, which sizes the array.
+  private static final AtomicLongArray totals = new AtomicLongArray( MAX_TYPE + 1 );
 
   public static void inc( int type )
   {
     Entry entry = (Entry)stats.get();
     entry.inc( type );
+
+    if ( isType( type ) )
+      totals.incrementAndGet( type );
   }
 
+  /**
+   * Sets the calling thread's counters back to zero. The totals keep their values.
+   */
   public static void reset()
   {
     Entry entry = (Entry)stats.get();
@@ -104,5 +114,46 @@
     return( entry.toString() );
   }
 
+  /**
+   * Returns the calls of the given type counted by all threads since this class was loaded,
+   * or -1 for an unknown type.
+   */
+  public static long getTotal( int type )
+  {
+    if ( !isType( type ) )
+      return( -1);
+    else
+      return( totals.get( type ) );
+  }
+
+  /**
+   * Returns the totals in the form of toLogString(). Other threads may go on counting while the
+   * values are read, so they need not all belong to the same instant.
+   */
+  public static String toTotalLogString()
+  {
+    StringBuffer buff = new StringBuffer();
+
+    for( int i = MIN_TYPE; i <= MAX_TYPE; i++ )
+      {
+      appendCount( buff, i, totals.get( i ) );
+      }
+    return( buff.toString() );
+  }
+
+  private static boolean isType( int type )
+  {
+    return( type >= MIN_TYPE && type <= MAX_TYPE );
+  }
+
+  private static void appendCount( StringBuffer buff, int type, long count )
+  {
+    // The slash goes before every value except the first, so counts 3, 1 and 7 print as
+    // "3/1/7".
+    if ( type > MIN_TYPE )
+      buff.append('/');
+    buff.append( count );
+  }
+
   //end class
 };
